The flood fill and chord tests in MinesEngineTest each claim a win on a 5 by 5 board with one mine, wherever the seeded generator puts it. Under the usual rules, that holds only for some positions: a mine one step in from a corner leaves fields shut off behind the numbers. A different draw order could therefore break these tests while the engine is correct. Make their results independent of where the seed drops the mine, and also cover the case where flood fill or a chord rightly stops short of winning.

The flood fill test deals a board with `engine.newGame(MinesDifficulty.CUSTOM, 25, 1)`, looks up the mine with `indexOfFirst`, and opens the field at `24 - mine`. It then expects 24 revealed fields and `MinesOutcome.WON`. The chord test deals the same way and expects a win once the single mine is flagged. Both read as if the mine could lie anywhere, and the lookup encourages that reading. The expectations do not hold for every index, though.

The cause is how numbers stop a flood. A numbered field opens but does not pass the flood on, so a safe field is reached only if it is empty itself or touches an empty field. Take a mine at index 6, row 1 and column 1. Fields 0, 1 and 5 show a number, and every safe field around them shows one too. Opening the far field, 18, should then reveal 21 fields and leave those three closed. The present assertion wants 24, so a correct engine would fail it.

There is a second hole at the centre. With the mine at index 12, `24 - mine` is 12 again, so the field the comment calls farthest and empty is the mine itself. With the mine at index 0 the arithmetic is sound: the far field is 24, the flood reaches all 24 safe fields, and the win is right. So the test's truth depends on the index the seed happens to give.

The chord test has the same weakness with a different set of bad positions. With the mine at 6, `neighbour` gives 1, the field above it. Flagging the mine and chording on 1 opens 0, 2, 5 and 7, all numbered, so nothing floods and only five fields are open in total. The present line demands a win there. With the mine at 0, `neighbour` gives 5, and the chord reaches field 10, which is empty, so the flood carries on and the game is won.

Seed 7 probably deals a favourable position today, which would hide all this. But the position follows from how the engine consumes the generator and from the generator's algorithm. An extra draw in `newGame` could move the mine and turn both tests red for no fault in flood or chord. Picking another seed would only swap one lucky layout for another, and loosening the expected count would throw away a useful check.

I want each test to state its mine position and keep the exact numbers. The two existing tests use index 0, so their assertions stay as strict as they are and become true by construction. To get such a board I keep dealing through `newGame` until the mine lies at the wanted index. Building a `MinesState` by hand would tie the tests to its constructor and bypass the engine's own setup, while dealing uses only a call the tests already make.

Repeated dealing needs a limit, or an engine that never places a mine at some index would hang the run. I cap it at 1000 boards; with 25 equally likely positions, missing one that often is practically impossible, and if it does happen `first` throws and the test fails. The generator is still seeded, so the number of deals repeats from run to run. The comment on the engine field speaks of the index found in each test being stable, which no longer describes all of them, so it has to say what the seed is for now.

The position that breaks the old claim deserves its own tests, because it shows numbers actually holding a flood back. For the mine at 6, opening row 4, column 4 should give 21 revealed fields, with exactly 0, 1, 5 and 6 closed and no win yet. Opening 0, 1 and 5 afterwards should then win, which also pins that the count of safe fields is right when a game ends field by field. Comparing the closed indices catches a flood that reveals the right number of wrong fields.

For the chord, the same board should end with 0, 1, 2, 5 and 7 open, five revealed, and no win. That separates a chord that opens only its neighbours from one that spreads through numbered fields, which the winning case alone cannot do. I compare the outcome against `MinesOutcome.WON` instead of naming the state of a running game, since not being won is all these cases need to say.

@@ -13,7 +13,8 @@
 
 class MinesEngineTest {
     /**
-     * Seed 7 gives the same layout on every run, so the mine index found in each test is stable.
+     * Seed 7 gives the same series of layouts on every run. Tests whose result depends on where the
+     * mine lies choose its index with boardWithMineAt instead of relying on the seed.
      */
     private val engine = MinesEngine(Random(7))
 
@@ -29,9 +30,9 @@
 
     @Test
     fun floodFillOpensTheEmptyAreaAndNumbersStopIt() {
-        val state = engine.newGame(MinesDifficulty.CUSTOM, 25, 1)
-        // These boards hold one mine, and its index anchors the cells that are opened.
-        val mine = state.cells.indexOfFirst { it.mine }
+        // A mine in the corner shuts no field off, so the flood can reach every safe one.
+        val mine = 0
+        val state = boardWithMineAt(mine)
         // The field next to the mine shows 1 and opens alone.
         val next = neighbour(state, mine)
         val numbered = engine.open(state, next / 5, next % 5)
@@ -45,9 +46,26 @@
     }
 
     @Test
+    fun floodFillLeavesFieldsBehindTheNumbersClosed() {
+        // With the mine at 6, fields 0, 1 and 5 touch numbers only, so no flood reaches them.
+        val state = boardWithMineAt(6)
+        val flooded = engine.open(state, 4, 4)
+        assertEquals(21, flooded.revealed)
+        val closed = flooded.cells.indices.filter { !flooded.cells[it].open }
+        assertEquals(listOf(0, 1, 5, 6), closed)
+        assertTrue(flooded.outcome != MinesOutcome.WON)
+        // Opened one by one, the three fields complete the game.
+        val finished = listOf(0, 1, 5).fold(flooded) { current, index ->
+            engine.open(current, index / 5, index % 5)
+        }
+        assertEquals(MinesOutcome.WON, finished.outcome)
+    }
+
+    @Test
     fun chordOpensTheNeighboursOnceTheFlagsMatch() {
-        val state = engine.newGame(MinesDifficulty.CUSTOM, 25, 1)
-        val mine = state.cells.indexOfFirst { it.mine }
+        // With the mine in the corner, the chord reaches an empty field and floods the rest.
+        val mine = 0
+        val state = boardWithMineAt(mine)
         val next = neighbour(state, mine)
         val numbered = engine.open(state, next / 5, next % 5)
         // Without flags around the numbered cell, chord returns the very same state.
@@ -55,6 +73,21 @@
         val flagged = engine.toggleFlag(numbered, mine / 5, mine % 5)
         assertEquals(0, flagged.minesRemaining)
         assertEquals(MinesOutcome.WON, engine.chord(flagged, next / 5, next % 5).outcome)
+    }
+
+    @Test
+    fun chordAmongNumbersOpensOnlyTheNeighbours() {
+        // With the mine at 6, the chord on field 1 finds numbers only, so nothing floods.
+        val mine = 6
+        val state = boardWithMineAt(mine)
+        val next = neighbour(state, mine)
+        val numbered = engine.open(state, next / 5, next % 5)
+        val flagged = engine.toggleFlag(numbered, mine / 5, mine % 5)
+        val chorded = engine.chord(flagged, next / 5, next % 5)
+        assertEquals(5, chorded.revealed)
+        val opened = chorded.cells.indices.filter { chorded.cells[it].open }
+        assertEquals(listOf(0, 1, 2, 5, 7), opened)
+        assertTrue(chorded.outcome != MinesOutcome.WON)
     }
 
     @Test
@@ -78,4 +111,14 @@
         val column = index % state.columns
         return (if (row > 0) row - 1 else row + 1) * state.columns + column
     }
+
+    /**
+     * Deals boards of 25 fields until their one mine lies at the index. The limit makes the test
+     * fail instead of hang should the engine never place a mine there.
+     */
+    private fun boardWithMineAt(index: Int): MinesState {
+        return generateSequence { engine.newGame(MinesDifficulty.CUSTOM, 25, 1) }
+            .take(1000)
+            .first { it.cells[index].mine }
+    }
 }
